When a page of the multi-video list loads, the result is supposed to say whether it is a fresh first page (offset 0) or a further page, so the screen knows whether to replace its list or append to it. Today that flag is set only after the result has already been passed on to the listener. A listener that reacts straight away therefore sees an unset or stale flag and may append a refreshed first page instead of replacing the list. The flag should be correct by the time the listener receives the result.

The task's onSuccess first calls super.onSuccess(object) and only then casts the object to VideoMulti and calls setIsRefresh(true) or setIsRefresh(false), depending on whether mBuild.getOffset() is 0. The comment in that method states the order openly: the tagging "runs after super.onSuccess has returned". The class comment describes onSuccess as the place where a successful result arrives, and the task is built with an ObserverListener that it passes to super in the constructor. So super.onSuccess is very probably the call that hands the parsed result to that listener.

That ordering is the bug. If the listener acts on the result inside its callback, which is the usual thing for a list screen (decide between replacing and appending, then update the adapter), it reads isRefresh before this class has set it. The flag then holds whatever VideoMulti starts with, probably false, or a leftover value if the object is reused. Only a listener that keeps the reference and reads the flag later would ever see the intended value. The class exists to do this one tagging job, so the tag has to be in place before delivery.

Take a pull-to-refresh that RequestUtils starts as new VideoMultiTask(context, ob, 0, limit, channelId).request(). Today super.onSuccess runs first, the listener probably sees isRefresh as false, treats the first page as a continuation and appends it below the old items, and only afterwards does the object become true. With the new order the object is set to true before super.onSuccess, so the listener replaces its list. With offset 20 the end value is false under both orders, but under the new one it is already false when the listener looks at it.

I put the tagging in a small private method that onSuccess calls before super.onSuccess(object), and I leave the call to super unchanged. I considered moving the flag into the constructor or into VideoMultiBuild. But the flag belongs to the result object, which exists only once the response has been parsed, and VideoMulti is defined elsewhere in the program and must not be reshaped here. Reordering inside onSuccess is the smallest change that puts the value in place at the moment it is read. The helper keeps onSuccess down to two calls, so the intended order is plain to the next reader.

The behaviour of the tagging stays the same: a null object is left alone, offset 0 gives true and any other offset gives false. The nested if/else on the offset collapses into setIsRefresh(mBuild.getOffset()==0), which passes the same two values to the same method. The old inner null check after the cast could never fail, because the outer check already excludes null. I keep the cast as it is. isReturnString() returns false and returnClass() is VideoMulti.class, so the object reaching onSuccess should be a VideoMulti, and any other type would already fail today.

Nothing else in the file needs to change to support this. getObservable, addHeaders, the dialog and encryption switches, onError, onFail and onCompleted all stay as they are, and the caller in RequestUtils builds and starts the task exactly as before. The only thing a caller notices is that the flag is already correct when the listener is called. Two comments become false and need fixing: the method comment about running after super.onSuccess, and the class header, which should now say the result is tagged before it is handed on.

One edge case remains. If super.onSuccess in MyBaseTask copies or re-parses the object instead of passing the same instance along, setting the flag earlier would still not reach the listener. That still has to be checked in the base class. The cast in onSuccess and the fact that the existing code mutates the object after the fact both suggest the same instance is passed through.

A test should run onSuccess with a VideoMulti for a task built with offset 0 and a listener that records isRefresh at the moment it is called, and assert that the recorded value is true. It should do the same with offset 20 and assert false, and check that a null object reaches the listener without an exception.

@@ -2,8 +2,9 @@
  * Loads one page of the multi-video list for a channel through the MyBaseTask pipeline. The
  * constructor copies offset, limit and channelId into a VideoMultiBuild, and getObservable passes
  * them to VideoMultiApi. A successful result arrives in onSuccess, which tags it with isRefresh
- * depending on whether the offset was 0. addHeaders attaches a signed Authorization header only
- * when a user is logged in.
+ * depending on whether the offset was 0 before handing it on to the listener, so the listener
+ * already sees the right flag. addHeaders attaches a signed Authorization header only when a user
+ * is logged in.
  */
 package com.example.bbxpc.myapplication.retrofit.model.VideoMulti;
 
@@ -108,6 +109,19 @@
     public Class<?> getBaseApiClass() {
         return VideoMultiApi.class;
     }
+    /**
+     * 标记是否为刷新
+     * Marks the result as a refresh when the request started at offset 0 and as a later page
+     * otherwise. For example, offset 0 gives true and offset 20 gives false. A null result is
+     * left untouched.
+     */
+    private void markRefresh(Object object) {
+        if(object!=null){
+            VideoMulti mVideoMulti=(VideoMulti)object;
+            mVideoMulti.setIsRefresh(mBuild.getOffset()==0);
+        }
+    }
+
     @Override
     public void onCompleted() {
         super.onCompleted();
@@ -120,20 +134,10 @@
 
     @Override
     public void onSuccess(Object object) {
+        // The flag is set before super.onSuccess runs, because that call hands the result on to
+        // the listener; setting it afterwards would leave the listener reading a stale value.
+        markRefresh(object);
         super.onSuccess(object);
-        // Marks the result as a refresh when the request started at offset 0 and as a later page
-        // otherwise. For example, offset 0 gives true and offset 20 gives false. This runs after
-        // super.onSuccess has returned, and a null result is left untouched.
-        if(object!=null){
-            VideoMulti mVideoMulti=(VideoMulti)object;
-            if(mVideoMulti!=null){
-                if(mBuild.getOffset()==0){
-                    mVideoMulti.setIsRefresh(true);
-                }else{
-                    mVideoMulti.setIsRefresh(false);
-                }
-            }
-        }
     }
 
     @Override
